The three showcases in step 2 of the first-bet tutorial each carry their own copy of the same sequence: build the overlay, fade its text in after a delay, and only then unlock the tap, pulse the button and bind the exit. The copies differ only in small details, so any change to timing, order or overlay setup has to be made three times and can easily drift. We want that sequence to exist once, with each step stating only what is particular to it. Nothing the user sees or can tap should change.

Each of the three steps assigns `showcase` from a `createShowcase` call with the same shape. `requireActivity()`, `FocusShape.ROUNDED_RECTANGLE`, `viewFocusAnimation`, the `customView` call and the final `build()` followed by `show()` are identical. Only three values differ: the focused view, the layout resource and the inflate listener. That is eleven lines per step to express three facts.

The inflate listeners repeat even more, and what they repeat matters more. Each one calls `TutorialFirstBetUtils.delay` with a composer bound to `FragmentEvent.DESTROY`, creates a fade-in animator on the inflated view, and does its real work in `onAnimationEnd`. The rule that a step becomes usable only after its text has appeared is therefore written out three times.

Inside `onAnimationEnd` the steps differ in two ways. The first is what gets unlocked: step one sets `keyboardAnimationAllowed` to true, step two enables `thirdFooterText`, and step three sets `recapClickable` to true. The second is whether a button pulses: step two pulses `thirdFooterText` and step three pulses `actionButton`, both only when `isAnimationsEnabled()` is true, while step one pulses nothing. All three finish with `bindExitClick` on their own stepper.

The cost is in maintenance rather than in a wrong result today. If somebody decides that the exit should be bound before the pulse, or that the overlay needs another setting, they have to find three places and keep them aligned. A missed place would give one step a slightly different feel, and nothing in the code would point that out.

I split the shared part into two private functions, because the repetition has two separate moments. `showStepOverlay` builds and shows the overlay and stores it in `showcase`. `fadeInThenUnlock` runs later, once the layout is inflated, and owns the delay, the fade and the order of what follows. The inflate listeners stay between the two, as the place where a step fills in its own text.

One bigger function that also creates the listener would be possible, taking a callback that binds the layout and returns its stepper. I decide against it. The three layouts have different binding classes, and step two also computes a bottom padding from the keypad's position in the window as soon as its view is inflated. Hiding that behind a callback that must also return a stepper makes the call harder to read than the listener it would replace.

I also consider replacing `keyboardAnimationAllowed`, `recapClickable` and the enabled state of `thirdFooterText` with a single flag for the current step. That looks tidy, but the click handlers that depend on these values probably stay attached to their views after their step is over. A shared flag set in step three might then make the step one tap work again. Separate gates avoid that question, so `fadeInThenUnlock` takes an `unlock` lambda and does not care what it opens.

The pulse becomes an optional parameter, `nextButton`, which defaults to null. The check for null comes before the call to `requireContext().isAnimationsEnabled()`, so step one, which passes no button, still never asks for the context. This keeps the difference between step one and the other two exactly as it is now.

Order is the detail I must not disturb. In steps two and three the present lines unlock first, then start the pulse if animations are on, then bind the exit. `fadeInThenUnlock` calls `unlock()`, then handles `nextButton`, then calls `bindExitClick(stepper)`. Step one has only the first and last of these, and they keep their order as well.

Take step three on a device with animations enabled. Today, when the fade ends, `recapClickable` goes from false to true, `actionButton` starts `buttonFocusAnimation`, and the exit of `viewTutorialFirstBetStep2Animation3Stepper` is bound. With the new lines, the lambda sets `recapClickable` to true, `nextButton` is that same `actionButton` and starts the same animation, and the same stepper is passed to `bindExitClick`. With animations disabled, both versions set the flag and bind the exit without any pulse.

For step one, the fade ends with `keyboardAnimationAllowed` set to true and the exit bound, both now and afterwards, whatever the animation setting is. Before the fade ends the flag is false, because `showStepOneShowcase` clears it just before the overlay is built. That assignment stays in the step, next to the comment that explains it, and so does the one that clears `recapClickable` in step three.

There is one edge I leave alone deliberately. The delay is bound to the fragment's destruction, but nothing in these lines ties the started animator to it, so `onAnimationEnd` could in principle run on a detached fragment, where `requireContext()` throws for steps two and three. The shared function keeps that behaviour, since changing it is a separate decision. If it is ever taken, there will be one place to apply it.

Nothing outside the class should notice. The main fragment of this step calls `showStepOneShowcase()`, and `newInstance` goes through `create()`. Both keep their signatures, and the two new functions are private. No import has to be added, because `View`, `OnboardingStepperView` and the listener alias are already used here.

A test should pin down the sequence for each step. Before the fade ends, tapping the step's target has no effect. After it ends, the tap works and the exit reaches `exitListener`. Steps two and three should be run with animations both on and off, checking that the pulse appears only when they are on, and step one should be checked for never pulsing. It is also worth confirming that `showcase` holds the new overlay after each step, since removing the previous overlay depends on it.

@@ -145,17 +145,11 @@
         val titleBinding = binding.bettingSlipResultSingle
         // Cleared before the overlay shows, so a tap during the fade-in does nothing.
         recapClickable = false
-        showcase = createShowcase(
-            requireActivity(),
+        showStepOverlay(
             titleBinding.root,
-            FocusShape.ROUNDED_RECTANGLE,
-            viewFocusAnimation
+            R.layout.view_tutorial_first_bet_step2_animation3,
+            createAnimation3Listener(titleBinding)
         )
-            .customView(
-                R.layout.view_tutorial_first_bet_step2_animation3,
-                createAnimation3Listener(titleBinding)
-            )
-            .build().also { showcase -> showcase.show() }
         // Replaces the button's click handler. The recap is built from the tutorial view model's
         // sample selections, not from the slip's state.
         titleBinding.actionButton.setOnClickListener {
@@ -181,17 +175,11 @@
         // Labels the four quick-stake keys with the tutorial view model's formatted stakes.
         bindKeyboardTexts(keyboardBinding)
         keyboardBinding.thirdFooterText.isEnabled = false
-        showcase = createShowcase(
-            requireActivity(),
+        showStepOverlay(
             keyboardContainer,
-            FocusShape.ROUNDED_RECTANGLE,
-            viewFocusAnimation
+            R.layout.view_tutorial_first_bet_step2_animation2,
+            createAnimation2Listener(keyboardBinding)
         )
-            .customView(
-                R.layout.view_tutorial_first_bet_step2_animation2,
-                createAnimation2Listener(keyboardBinding)
-            )
-            .build().also { showcase -> showcase.show() }
         // A one-time tap. It disables itself, re-enables and focuses the stake field with 10.00,
         // hides the keyboard, and removes step two's overlay. Then, 100 ms later and only if the
         // fragment has not been destroyed, it shows step three.
@@ -238,17 +226,11 @@
         // Reset so that taps before the step-one text fades in do nothing; viewInflatedListener
         // sets it back.
         keyboardAnimationAllowed =  false
-        showcase = createShowcase(
-            requireActivity(),
+        showStepOverlay(
             targetView,
-            FocusShape.ROUNDED_RECTANGLE,
-            viewFocusAnimation
+            R.layout.view_tutorial_first_bet_step2_animation1,
+            viewInflatedListener
         )
-            .customView(
-                R.layout.view_tutorial_first_bet_step2_animation1,
-                viewInflatedListener
-            )
-            .build().also { showcase -> showcase.show() }
         // The tap that leads to step two. The flag is cleared at once, so repeated taps bind the
         // keyboard only once. The edit text is then disabled, and the keyboard is bound to it as a
         // single-bet input.
@@ -282,38 +264,76 @@
     }
 
     /**
-     * The fade-in played on each showcase's focus area.
-     */
-    private val viewFocusAnimation by lazy {
-        AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-    }
-
-    /**
-     * The pulse played on the button the user must press next, and only when the device has
-     * animations enabled.
-     */
-    private val buttonFocusAnimation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.tutorial_button)
-    }
-
-    /**
-     * Step one's text: it fills the inflated view with the page-one text and fades it in after a
-     * delay. Only when the fade ends does it allow the stake tap and bind the exit.
-     */
-    private val viewInflatedListener = OnViewInflatedListener {
-        val binding = Animation1Binding.bind(it)
-        binding.viewTutorialFirstBetStep2Animation1Text.setStyledText(buildPage1Text())
+     * Shows [layoutRes] over the page with the focus on [target], and keeps the overlay in
+     * showcase so that it can be removed later. [inflatedListener] fills the inflated layout.
+     */
+    private fun showStepOverlay(
+        target: View,
+        layoutRes: Int,
+        inflatedListener: OnViewInflatedListener
+    ) {
+        showcase = createShowcase(
+            requireActivity(),
+            target,
+            FocusShape.ROUNDED_RECTANGLE,
+            viewFocusAnimation
+        )
+            .customView(layoutRes, inflatedListener)
+            .build().also { overlay -> overlay.show() }
+    }
+
+    /**
+     * Fades [stepView] in after a delay and unlocks the step only when the fade ends: [unlock]
+     * runs first, then [nextButton], if the step has one, pulses when the device has animations
+     * enabled, and the exit of [stepper] is bound last.
+     */
+    private fun fadeInThenUnlock(
+        stepView: View,
+        stepper: OnboardingStepperView,
+        nextButton: View? = null,
+        unlock: () -> Unit
+    ) {
         TutorialFirstBetUtils.delay(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY), {
             TutorialFirstBetUtils.createFadeInAnimatorWithListener(
-                it,
+                stepView,
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        keyboardAnimationAllowed = true
-                        bindExitClick(binding.viewTutorialFirstBetStep2Animation1Stepper)
+                        unlock()
+                        if (nextButton != null && requireContext().isAnimationsEnabled()) {
+                            nextButton.startAnimation(buttonFocusAnimation)
+                        }
+                        bindExitClick(stepper)
                     }
                 }
             ).start()
         })
+    }
+
+    /**
+     * The fade-in played on each showcase's focus area.
+     */
+    private val viewFocusAnimation by lazy {
+        AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+    }
+
+    /**
+     * The pulse played on the button the user must press next, and only when the device has
+     * animations enabled.
+     */
+    private val buttonFocusAnimation by lazy {
+        AnimationUtils.loadAnimation(context, R.anim.tutorial_button)
+    }
+
+    /**
+     * Step one's text: it fills the inflated view with the page-one text and fades it in after a
+     * delay. Only when the fade ends does it allow the stake tap and bind the exit.
+     */
+    private val viewInflatedListener = OnViewInflatedListener {
+        val binding = Animation1Binding.bind(it)
+        binding.viewTutorialFirstBetStep2Animation1Text.setStyledText(buildPage1Text())
+        fadeInThenUnlock(it, binding.viewTutorialFirstBetStep2Animation1Stepper) {
+            keyboardAnimationAllowed = true
+        }
     }
 
     /**
@@ -325,21 +345,9 @@
     ) = OnViewInflatedListener {
         val binding = FirstBetStep2AnimationBinding.bind(it)
         binding.viewTutorialFirstBetStep2Animation3Text2.setStyledText(buildPage2Text())
-        TutorialFirstBetUtils.delay(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY), {
-            TutorialFirstBetUtils.createFadeInAnimatorWithListener(
-                it,
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        recapClickable = true
-                        if (requireContext().isAnimationsEnabled()) {
-                            titleBinding.actionButton
-                                .startAnimation(buttonFocusAnimation)
-                        }
-                        bindExitClick(binding.viewTutorialFirstBetStep2Animation3Stepper)
-                    }
-                }
-            ).start()
-        })
+        fadeInThenUnlock(it, binding.viewTutorialFirstBetStep2Animation3Stepper, titleBinding.actionButton) {
+            recapClickable = true
+        }
     }
 
     /**
@@ -354,23 +362,10 @@
         // the legacy slip's keypad.
         it.updatePadding(bottom = it.rootView.height - IntArray(2).also(stepTwoBinding.root::getLocationInWindow)[1])
         binding.viewTutorialFirstBetStep2Animation2Text2.setStyledText(buildPage2Text())
-        TutorialFirstBetUtils.delay(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY), {
-            TutorialFirstBetUtils.createFadeInAnimatorWithListener(
-                it,
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Enabling the third key here is what unlocks the tap that leads to step
-                        // three.
-                        stepTwoBinding.thirdFooterText.isEnabled = true
-                        if (requireContext().isAnimationsEnabled()) {
-                            stepTwoBinding.thirdFooterText
-                                .startAnimation(buttonFocusAnimation)
-                        }
-                        bindExitClick(binding.viewTutorialFirstBetStep2Animation2Stepper)
-                    }
-                }
-            ).start()
-        })
+        fadeInThenUnlock(it, binding.viewTutorialFirstBetStep2Animation2Stepper, stepTwoBinding.thirdFooterText) {
+            // Enabling the third key here is what unlocks the tap that leads to step three.
+            stepTwoBinding.thirdFooterText.isEnabled = true
+        }
     }
 
     private fun bindKeyboardTexts(keyboardBinding: GalsaVexListBinding) {
